The upload result handler is hard to read. Its `invoke` mixes the wording of the success message, the choice of style and the order of the steps in one nested block. The message is a single very long line, and both the style choice and the index check go through `takeIf`/`let` chains that hide plain conditions. Make the handler read as a short sequence of steps, with each rule stated plainly in one place, so that the next change to the message or the style rule is easy to make safely. Messages, selected styles, expansion and the order of events must stay exactly as they are.

`invoke` is the whole callback: it reports the upload, resolves the family, then either selects a style or opens the family, and finally calls `picker.stopRefreshing()`. That sequence is simple, but it is buried under detail. The first branch on `skippedConfirmation` contains a line that finds the activity, chooses between two names, formats a string and picks a colour, all at once. The two comment lines above it explain only the name choice, which sits in the middle of that line.

The style choice has a similar problem. `family.takeIf { ... }?.let { picker.currentStyle }` uses the family only as a carrier for a yes or no answer, because the `let` block ignores the family it receives. The index check is the same idiom again: `takeIf { it > -1 }?.let { ... }` turns an integer comparison into a nullable value, only to unwrap it immediately. In both cases an ordinary `if` says the same thing with less to decode.

I want `invoke` to keep the order of the steps and to hand the two detailed rules to private functions, one for reporting and one for selecting. I leave the coroutine where it is, since it is already a linear sequence and moving it would only relocate code. A local `index` with a plain comparison is enough there. Introducing a separate message builder or a result type would be too much for a class with this one job.

The name choice needs some care. It is tempting to compute the uploaded name before asking for the activity, but today the name is evaluated only inside the `run` block, so only when `picker.toolbarActivity()` is not null. `font.variants.first()` throws on an empty list, and computing the name early would let that exception appear in a case where nothing happens now. I therefore keep the name inside the `run` block, as a local value directly above the `showMessage` call.

The style rule also has a subtle case. The present elvis operator falls back to `family.styleFor(400, false)` when the family names differ, and it would do the same if `picker.currentStyle` were null. A direct `if`/`else` between the two styles would lose that second fallback. I probably don't need it, depending on how the picker declares the property, but keeping a nullable intermediate value and then applying `?:` preserves both cases. The selecting function takes a `FontFamily`, which is probably the common type of the lookup result and `item`; compiling will confirm that.

Take a font named "Sample" with `skippedConfirmation` true. With one uploaded file, the present line formats "Sample" followed by a space and the style name of the first variant; with three files it formats just "Sample". The new function gives the same two texts, and with `skippedConfirmation` false it shows the `R.string.done` toast as before. For the index, a value of 0 expands the first family and -1 expands nothing, both under the present chain and under the plain `index > -1` comparison.

`FontPicker` constructs this class with the same four arguments and passes it as a callback, so the constructor and the `(BrandKitFont?) -> Unit` type must stay unchanged. Tests should pin down the message text for one file and for several, the silent case without an activity, and the toast. They should also cover the style chosen for a matching and a non-matching family name, and an index of -1 beside an index of 0. A null font should still lead only to `stopRefreshing()`, because that call stays outside the null check.

@@ -28,20 +28,13 @@
 internal class AutoFixResult(private val skippedConfirmation: Boolean, private val picker: FontPicker, private val item: UploadableFontFamily, private val expand: Boolean) : (BrandKitFont?) -> Unit {
     override fun invoke(font: BrandKitFont?) {
         if (font != null) {
-            if (skippedConfirmation)
-                // With exactly one uploaded file, the message names the family plus its first
-                // variant's style name; with more files it names only the family.
-                picker.toolbarActivity()?.run { showMessage(formatString(R.string.successfully_uploaded_s, if (item.files.size == 1) "${font.name} ${font.variants.first().name.toStyleName()}" else font.name), Snackbar.LENGTH_LONG, colorOf(R.color.green)) }
-            else
-                picker.toast(R.string.done)
+            reportSuccess(font)
 
             // If no family with this name is known, the uploaded item itself is used.
             val family = FontFamily.find(item.name) ?: item
 
             if (!expand) {
-                // The current style of the same family, else the regular weight
-                val style = family.takeIf { it.name == picker.currentFamilyName }?.let { picker.currentStyle } ?: family.styleFor(400, false)
-                picker.selectFontWithDefaults(FontSpec(family, style), true)
+                selectStyleOf(family)
             } else if (family !is UploadableFontFamily) {
                 picker.lifecycleScope.launch {
                     picker.scrollToCurrentFont = true
@@ -50,7 +43,8 @@
                     delay(10)
                     // An index of -1 means the family is not in the reloaded list, so nothing is
                     // expanded.
-                    families.indexOf(family).takeIf { it > -1 }?.let { picker.expandFamily(it, family) }
+                    val index = families.indexOf(family)
+                    if (index > -1) picker.expandFamily(index, family)
                 }
             }
         }
@@ -58,4 +52,28 @@
         // This runs for a null font too, so refreshing also stops after a failed upload.
         picker.stopRefreshing()
     }
+
+    private fun reportSuccess(font: BrandKitFont) {
+        if (!skippedConfirmation) {
+            picker.toast(R.string.done)
+            return
+        }
+
+        picker.toolbarActivity()?.run {
+            // With exactly one uploaded file, the message names the family plus its first
+            // variant's style name; with more files it names only the family.
+            val uploadedName = if (item.files.size == 1)
+                "${font.name} ${font.variants.first().name.toStyleName()}"
+            else
+                font.name
+            showMessage(formatString(R.string.successfully_uploaded_s, uploadedName), Snackbar.LENGTH_LONG, colorOf(R.color.green))
+        }
+    }
+
+    private fun selectStyleOf(family: FontFamily) {
+        // The current style of the same family, else the regular weight
+        val currentStyle = if (family.name == picker.currentFamilyName) picker.currentStyle else null
+        val style = currentStyle ?: family.styleFor(400, false)
+        picker.selectFontWithDefaults(FontSpec(family, style), true)
+    }
 }
